The step that follows a successful connection is written out twice. The "connected" broadcast without authentication and the OK button of the authentication-success dialog each check whether smart control is on and then go to Rename or SmartControlOff. Both ask the controller twice for the same state. The smart-control-off and authentication-success dialogs also repeat the same model-dependent choice of "Smart Control" text. Each rule should live in one place, so a fix to one path cannot miss the other. Dialogs, texts and step order must stay as they are.

Two pieces of logic in this class are written out twice. Neither copy adds anything the other lacks. Both sit on the main path from "connected" to the rename dialog, so they are worth folding together before anyone touches that path again.

The first is the decision after a connection is up. In the receiver, the "connected" branch shows AuthSuccess when mbAuthNeed is set. Otherwise it asks mWasher_RemoteControl.getController().isSmartControlOn(). When that is true it may show Connecting, if the dialog exists and is hidden, and then shows Rename. When it is false it shows SmartControlOff. SmartControlKeyOkListerner, the OK button on the AuthSuccess dialog, holds the same block line for line. The receiver's comment even points at the listener as the place that does "the same". That cross-reference is the only thing keeping the two copies in step. Any change to when Connecting is shown, or to what follows a smart-control-off washer, would have to be made twice.

Both copies also test the state twice: first isSmartControlOn(), then else-if the negation of a second isSmartControlOn(). The second call adds nothing while the state holds still. If the washer's state changed between the two calls, from off to on, neither branch would run and the user would be left on whatever dialog was open. In the receiver that is Connecting, with nothing further arriving to move it on. A plain else removes that hole and halves the calls.

The second piece is the message text. The SmartControlOff and AuthSuccess branches of ShowDialog both build SmartControl the same way. They format a step message (Washer_Kor_Step6_Dialog_Message in one, Washer_Kor_Step5_Dialog_Message in the other) with Washer_Smart_Control when CheckModel() is true and with Washer_Smart_Control_Kor when it is false. Only the message resource differs. The explanatory comment about the CheckModel choice sits only on the SmartControlOff copy, so a reader of the AuthSuccess branch sees the bare if/else without it.

I will add two private methods in the file's own capitalised style, next to their neighbours. ShowSmartControlStep goes just after DeviceNameCheck and before ShowDialog. It carries the single smart-control check and the optional Connecting step, along with the comment that Connecting is shown only if it already exists and is hidden, and that the Rename call after it closes it again through popupShow. SmartControlMessage goes after CheckModel. It takes a message resource id, picks the Smart Control name by CheckModel, and returns the formatted string. The CheckModel comment moves there, since that is now the only place the choice is made.

The receiver's "connected" branch then shrinks to the mbAuthNeed test, with AuthSuccess or ShowSmartControlStep(). Its comment changes to say that the listener shares the method rather than mirroring the code. SmartControlKeyOkListerner keeps its vib() and then calls ShowSmartControlStep(). Its doc comment is adjusted to say the same. The two dialog branches each become one line: SmartControlMessage(R.string.Washer_Kor_Step6_Dialog_Message) for SmartControlOff and SmartControlMessage(R.string.Washer_Kor_Step5_Dialog_Message) for AuthSuccess, assigned to the same local SmartControl that the following setText already reads.

I considered inlining the check as a new Dialogstate, so that ShowDialog itself branches to Rename or SmartControlOff. ShowDialog records every step in mCurrentDialogStep before acting, and Start re-shows that stored step. A pseudo-step stored there would change what a later Start reopens, which is behaviour I want to leave alone. A plain method that ends in real ShowDialog calls records exactly the steps recorded today.

I also considered passing a boolean to the message helper instead of a resource id. The two callers differ only in the id, so the id is the natural parameter. The helper still calls CheckModel each time, as both branches do now, so a device change between the two dialogs is still reflected.

Edge cases stay where they were. ShowSmartControlStep still dereferences getController() without a null check, as both copies do now. Callers reach it only after a connection has been reported or the AuthSuccess OK is pressed. The mConnectingDialog guard is copied exactly: null or already showing means no Connecting step. In the receiver copy the inner if's body was not indented, but its scope was that single ShowDialog(Dialogstate.Connecting) line. The method's braces keep the same scope. CheckModel returning false for a missing device still selects Washer_Smart_Control_Kor through the helper.

Here is one example. A "connected" broadcast arrives with mbAuthNeed false, smart control on, and mConnectingDialog created earlier but dismissed. Today the receiver shows Connecting and then Rename, and popupShow closes Connecting again. With ShowSmartControlStep, Connecting and then Rename are shown in that order and mCurrentDialogStep ends as Rename. With smart control off, both versions show SmartControlOff once.

A second example covers the text. With the current device's model name "Grace", CheckModel returns true. Today the SmartControlOff branch formats Washer_Kor_Step6_Dialog_Message with Washer_Smart_Control. SmartControlMessage(R.string.Washer_Kor_Step6_Dialog_Message) formats the same resource with the same argument. With "SAMSUNGWASHER" or no current device, both versions use Washer_Smart_Control_Kor. The AuthSuccess text follows the same rule with Washer_Kor_Step5_Dialog_Message.

Nothing visible to other code changes. The class is constructed with a context and started from the rename list screen, and that entry point, the constructor and Start are untouched. The new methods are private. The listener fields keep their names. The only behavioural difference is the single read of the smart-control state. It matters only if the state flips between two consecutive calls, and then the user now gets SmartControlOff instead of no dialog at all.

A test should pin the routing. With mbAuthNeed false and a controller stub reporting smart control on, a "connected" broadcast should end on Rename. With the stub reporting off, it should end on SmartControlOff. Pressing OK on AuthSuccess should route the same way for both values. For the text, a device named "Grace", one named "SAMSUNGWASHER" and no device should give the Washer_Smart_Control, _Kor and _Kor variants in both dialogs. A stub that alternates true and false on successive calls would show that a dialog now always appears.

@@ -175,27 +175,12 @@
 					LogUtil.i(TAG, "onReceive "+"connected");
 					
 					// After authentication the user first sees AuthSuccess; without it the
-					// smart-control state is checked right away, the same way
-					// SmartControlKeyOkListerner does.
+					// smart-control state is checked right away through ShowSmartControlStep,
+					// which SmartControlKeyOkListerner also uses.
 					if(mbAuthNeed)
 						ShowDialog(Dialogstate.AuthSuccess);
 					else
-					{
-						if(mWasher_RemoteControl.getController().isSmartControlOn())
-						{
-							
-							// Connecting is shown only if it was created earlier and is hidden;
-							// the Rename call right after it closes it again through popupShow.
-							if(mConnectingDialog != null && !mConnectingDialog.isShowing())
-							ShowDialog(Dialogstate.Connecting);
-							
-							ShowDialog(Dialogstate.Rename);
-						}
-						else if(!mWasher_RemoteControl.getController().isSmartControlOn())
-						{
-							ShowDialog(Dialogstate.SmartControlOff);
-						}
-					}
+						ShowSmartControlStep();
 				}
 				else if(ConState.equals("Disconnect"))
 				{
@@ -330,6 +315,27 @@
 
 		return check;
 	}
+	
+	/**
+	 * Moves on from a finished connection: Rename when smart control is on, otherwise
+	 * SmartControlOff. The state is read once, so one of the two steps is always shown.
+	 */
+	private void ShowSmartControlStep()
+	{
+		if(mWasher_RemoteControl.getController().isSmartControlOn())
+		{
+			// Connecting is shown only if it was created earlier and is hidden;
+			// the Rename call right after it closes it again through popupShow.
+			if(mConnectingDialog != null && !mConnectingDialog.isShowing())
+				ShowDialog(Dialogstate.Connecting);
+			
+			ShowDialog(Dialogstate.Rename);
+		}
+		else
+		{
+			ShowDialog(Dialogstate.SmartControlOff);
+		}
+	}
 
 	/**
 	 * Every step goes through here: the step is stored first, the matching dialog is built or
@@ -538,14 +544,7 @@
 			
 			mSmartControlOffDialog.setTitle(mContext.getResources().getString(R.string.Washer_Warning_Dialog_Title));
 			
-			String SmartControl="";
-			// CheckModel picks which Smart Control string is put into the message:
-			// Washer_Smart_Control when it returns true, Washer_Smart_Control_Kor when it returns
-			// false.
-			if(CheckModel())
-				SmartControl = String.format(mContext.getResources().getString(R.string.Washer_Kor_Step6_Dialog_Message), mContext.getResources().getString(R.string.Washer_Smart_Control));
-			else
-				SmartControl = String.format(mContext.getResources().getString(R.string.Washer_Kor_Step6_Dialog_Message), mContext.getResources().getString(R.string.Washer_Smart_Control_Kor));
+			String SmartControl = SmartControlMessage(R.string.Washer_Kor_Step6_Dialog_Message);
 			
 
 			mSmartControlOffDialog.setText(SmartControl);
@@ -656,11 +655,7 @@
 			
 			mAuthSuccessDialog.setTitle(mContext.getResources().getString(R.string.Washer_Warning_Dialog_Title));
 			
-			String SmartControl="";
-			if(CheckModel())
-				SmartControl = String.format(mContext.getResources().getString(R.string.Washer_Kor_Step5_Dialog_Message), mContext.getResources().getString(R.string.Washer_Smart_Control));
-			else
-				SmartControl = String.format(mContext.getResources().getString(R.string.Washer_Kor_Step5_Dialog_Message), mContext.getResources().getString(R.string.Washer_Smart_Control_Kor));
+			String SmartControl = SmartControlMessage(R.string.Washer_Kor_Step5_Dialog_Message);
 			
 
 			mAuthSuccessDialog.setText(SmartControl);
@@ -986,7 +981,8 @@
 	
 	/**
 	 * OK on AuthSuccess: it goes to Rename when smart control is on, otherwise to SmartControlOff,
-	 * the same way the receiver handles "connected" without authentication.
+	 * through the same ShowSmartControlStep the receiver uses for "connected" without
+	 * authentication.
 	 */
 	private View.OnClickListener SmartControlKeyOkListerner = new View.OnClickListener()
 	{
@@ -994,17 +990,7 @@
 		public void onClick(View v)
 		{
 			vib();
-			if(mWasher_RemoteControl.getController().isSmartControlOn())
-			{
-				if(mConnectingDialog != null && !mConnectingDialog.isShowing())
-					ShowDialog(Dialogstate.Connecting);
-				
-				ShowDialog(Dialogstate.Rename);
-			}
-			else if(!mWasher_RemoteControl.getController().isSmartControlOn())
-			{
-				ShowDialog(Dialogstate.SmartControlOff);
-			}
+			ShowSmartControlStep();
 				
 		}
 	};
@@ -1184,6 +1170,22 @@
 		
 		return K_Model;
 	}
+	
+	/**
+	 * Formats the given step message with the Smart Control string that CheckModel picks:
+	 * Washer_Smart_Control when it returns true, Washer_Smart_Control_Kor when it returns false.
+	 */
+	private String SmartControlMessage(int messageId)
+	{
+		String smartControlName;
+		
+		if(CheckModel())
+			smartControlName = mContext.getResources().getString(R.string.Washer_Smart_Control);
+		else
+			smartControlName = mContext.getResources().getString(R.string.Washer_Smart_Control_Kor);
+		
+		return String.format(mContext.getResources().getString(messageId), smartControlName);
+	}
 
 	/**
 	 * OK on the Alert question moves into the authentication path by showing StartAuth.
